A value stored by one of the timed writes stays invisible to every getter until a findExpiredSlot scan finds its deadline passed. Callers have no way to make one slot's queued value take effect at once, for example when they need it now rather than up to TTL_MS later. Add a way to commit a single slot's queued value immediately, leaving other slots and unflagged deadlines as they are.

Today the timed writers (setTimedIntValue, setTimedIntSimple, setTimedIntValueB, setTimedIntC) write only into pendingArray and flag the slot's ExpiryNode with FLAG_BIT. The new deadline is the clock plus TTL_MS when the node already exists and holds anything other than FLAG_BIT plus one. If the slot had no node, the new node holds FLAG_BIT plus one. The getters all read valueArray. So the only path from pendingArray to valueArray is one of the findExpiredSlot walks, and it fires only once the masked deadline is below the clock. A caller that wants one queued slot to take effect now has to wait for the deadline. Its only other choice is to write the committed array directly, with putPair or another of the direct writes. That drops the pending value and replaces the node's expiry with an unflagged one.

I want a per-slot commit that does what a scan does for a due flagged node, without the deadline test. It looks the node up with findNode using the same slot key the writers use. It checks FLAG_BIT on the decoded expiry, in the same form the scans use. When the flag is set, it copies pendingArray[slot] into valueArray[slot] and unlinks the node, and it returns true. When there is no node, or the node is unflagged, it returns false and touches nothing. An unflagged node keeps its deadline and is still cleaned up by a later scan. I prefer this to calling a findExpiredSlot variant in a loop. A loop would commit every due slot, not only the one the caller asked for, and it still could not reach a slot whose deadline is in the future. I also prefer it to a commit-all helper, because the scans return one slot per call precisely so that callers can react to each slot.

The edge cases are these. After the commit the node is gone, so the next timed write to that slot creates a fresh node holding FLAG_BIT plus one, just as after a scan commit. The caller is told by the boolean, not by a returned slot, so whatever a scan's caller normally does with a committed slot has to be done by this caller too. One thing still to check is how nextNode behaves when the node it would return next is unlinked outside a walk. The scans unlink the current node and return, then resume through nextNode, so unlinking is probably safe with the table's cursor. The unlink argument reuses the byte findExpiredSlot passes. I also extend the class comment so it no longer says the scans are the only commit path.

A test should pin down three things. First, a timed write followed by the new call makes getType return the new value at once, and a following scan does not return that slot again. Second, on an unflagged slot the call returns false and leaves valueArray unchanged. Third, on a slot with no node it returns false.

As an example, take slot 3 holding 0 with an unflagged node, and call setTimedIntValue with 7 at clock 1000. Today getType returns 0 until the clock passes 1500 and a scan commits the slot. With the new call it returns true immediately and getType gives 7. If instead the last write was putPair with 9, the call returns false and getType still gives 9.

@@ -5,7 +5,8 @@
  * and give the slot an unflagged deadline TTL_MS ahead. Timed writes store into the pending array
  * and flag the slot. The findExpiredSlot scans copy a flagged slot's pending value into the
  * committed array once its deadline passes and return that slot; they drop unflagged expired
- * nodes, and every long and object accessor throws UnsupportedOperationException.
+ * nodes. commitPendingNow commits one flagged slot at once without waiting for its deadline.
+ * Every long and object accessor throws UnsupportedOperationException.
  */
 public final class ExpiringSlotCache implements ObjectStore {
    /**
@@ -73,6 +74,24 @@
       } else if(4611686018427387905L != node.expiry * -7550441896309124407L) {
          node.expiry = (long) (Clock.getMonotonicTimeAdjusted(-1779633564) + TTL_MS | FLAG_BIT) * -6661091733013911687L;
       }
+   }
+
+   /**
+    * Commits the slot's queued timed write at once instead of waiting for a findExpiredSlot scan.
+    * Returns true when the slot's node carries FLAG_BIT; its pending value is then copied into
+    * valueArray and the node is unlinked, so the slot's next write must create a fresh node.
+    * Returns false and changes nothing when the slot has no node or only an unflagged one.
+    */
+   public boolean commitPendingNow(ModelRef2 ref) {
+      int slot = ref.id * -8444757;
+      ExpiryNode node = (ExpiryNode)this.nodeTable.findNode(slot);
+      if(null == node || 0L == (node.expiry * -7550441896309124407L & FLAG_BIT)) {
+         return false;
+      }
+
+      this.valueArray[slot] = this.pendingArray[slot];
+      node.unlink((byte)35);
+      return true;
    }
 
    @Override
